Saved cameras can be added but never forgotten. The add path only appends a camera whose id is not stored yet, and the only way to drop one is for the caller to read the whole list, filter it and write it back. Even then the current camera's id, name and password stay stored, so the app keeps pointing at a camera the user has deleted, password included. We need a way to remove a saved camera by its id. When that camera is also the current one, its stored id, name and password should be cleared too. The caller should learn whether anything was removed.

The class keeps two kinds of state in one private preferences file. The first is three plain strings for the current camera: id, name and password. The second is a JSON array of CameraDevice objects under CAMERA_LIST. getCameraList parses the array with fastjson and falls back to an empty list. setCameraList(List) serialises the whole list and commits it. setCameraList(String, String, String, String) appends a camera only when no stored camera has the same id. Nothing goes the other way. There is no operation that forgets a camera, and nothing clears the current-camera strings.

That gap matters for two reasons. Every caller that wants to delete a camera has to repeat the same read, filter and write sequence, with its own idea of how ids compare. Worse, a caller that does this still leaves CAMERA_ID_KEY, CAMERA_NAME_KEY and CAMERA_PASSWORD_KEY untouched. The app then goes on treating the deleted camera as current, and its password stays on disk. The setters cannot fix this cleanly. Passing "" would store an empty string rather than remove the key, and it takes three separate commits.

I want to add two public operations. The first clears the current camera by removing its three keys in one commit. Afterwards the getters return their "" default, exactly as before anything was saved. The second removes a saved camera by id and reports the outcome as a boolean. It uses the first when the removed camera is also the current one. Clearing the current camera is useful on its own too, for example on a "log out of this camera" path, so it is public rather than folded into the removal.

The removal needs to know whether the list was really written. setCameraList(List) returns void and swallows exceptions. Its comment says that when serialising throws, nothing is written. I therefore move its body into a private helper, saveCameraList. The helper returns the result of editor.commit(), or false when serialising throws, and setCameraList(List) simply calls it and drops the result. Its behaviour for existing callers does not change: the same string is written, the same exception is printed, and it still returns nothing. I considered calling setCameraList(list) from the removal and returning true whenever a match was found. That would report success for a list that never reached disk, and it would then clear the current camera for a deletion that did not happen. The helper avoids both.

For matching I reuse the comparison the add path already uses: deviceId.equals(cameraDevice.getCameraId()). An empty or null id is rejected up front through TextUtils.isEmpty and returns false. This mirrors the add path, which refuses an empty id whenever the list is non-empty. The loop removes every entry with a matching id instead of stopping at the first. setCameraList(List) accepts any list a caller hands it, so duplicates can exist in stored data. Removing only one would leave the camera "saved" after the user asked to forget it.

The list comes from getCameraList. That is either the ArrayList created there or whatever JSON.parseArray returned. fastjson's parseArray builds an ArrayList, so Iterator.remove should work. This is probably so, but it is worth confirming in a test rather than assuming. If the list ends up empty, saveCameraList writes "[]". getCameraList then parses that back into an empty list, which is the same shape a fresh install produces.

The order of the side effects is deliberate. The list is saved first. Only if that succeeds, and getCameraId() equals the removed id, are the three current-camera keys removed. A failed save returns false and leaves the current camera as it was. The caller never sees a half-applied state where the current camera is gone but the list still holds it. If the removed id is not the current one, the current-camera strings are not touched.

An example makes this concrete. Say the stored list holds cameras with ids "A01" and "B02", and CAMERA_ID_KEY holds "A01". Today there is no call that forgets "A01". A caller that filters the list by hand and calls setCameraList(List) ends up with one camera stored, while getCameraId() still returns "A01" and getCameraPsw() still returns its password. With the new operation, removing "A01" returns true. The stored string then describes only "B02", and getCameraId(), getCameraName() and getCameraPsw() all return "".

A second example. Removing "C03" from the same data finds no match, returns false, and writes nothing. Removing "B02" instead returns true and leaves the current camera "A01" in place. Removing with "" returns false at once, whatever is stored.

Re-adding a removed camera goes through the existing add path unchanged. Once "A01" is gone from the list, setCameraList("A01", ...) no longer finds it, so it appends the camera again with option 1, as it does today for any new id.

The file header describes what the class keeps and how. I extend it by one sentence about removal and the clearing of the current camera, so it still gives a full picture. The editor field's comment says every setter commits at once. The new operations also commit synchronously through the same editor, so that comment stays true. The Chinese javadoc style of the public methods carries over to the two new public methods, with an English sentence on behaviour like the other added comments.

A test should pin down several cases. Removing an existing id returns true and drops every entry with that id. Removing the current camera's id empties all three current-camera getters. Removing a non-current id leaves them intact. An unknown or empty id returns false and leaves the stored string unchanged. Removing the last camera leaves getCameraList returning an empty list. Finally, setCameraList(List) still writes exactly the JSON it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one camera's id, name and password, and a list of saved cameras, in a private
  * SharedPreferences file named by the caller. The list is stored as one JSON array string and is
- * read and written whole via fastjson.
+ * read and written whole via fastjson. A saved camera can be removed again by id; when it is also
+ * the current camera, the stored id, name and password are cleared with it.
  */
 package com.velribex.util;
 
@@ -93,6 +94,17 @@
 	 */ 
 	public void setCameraPsw(String userPsw){
 		editor.putString(CAMERA_PASSWORD_KEY, userPsw);
+		editor.commit(); // 提交所做的修改
+	}
+	/**
+	 * 清除当前摄像机的ID、名称和密码，用于app内使用
+	 * The three keys are removed in one commit; afterwards the getters return "" again, as when
+	 * nothing has been saved.
+	 */ 
+	public void clearCurrentCamera(){
+		editor.remove(CAMERA_ID_KEY);
+		editor.remove(CAMERA_NAME_KEY);
+		editor.remove(CAMERA_PASSWORD_KEY);
 		editor.commit(); // 提交所做的修改
 	}
 	/**
@@ -118,17 +130,51 @@
 	
 	public void setCameraList(List<CameraDevice> cameralist){
 		
+		saveCameraList(cameralist);
+		
+	}
+	
+	private boolean saveCameraList(List<CameraDevice> cameralist){
+		
 		try {
 			// The whole list replaces the stored string; if serializing throws, nothing is
-			// written.
+			// written and false is returned.
 			String str=JSON.toJSONString(cameralist);
 			editor.putString(CAMERA_LIST, str);
-			editor.commit(); // 提交所做的修改
+			return editor.commit(); // 提交所做的修改
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 		}
-		
+		return false;
+	}
+	/**
+	 * 从摄像机列表中删除该摄像机并保存
+	 * Every stored camera with this id is dropped. If it is also the current camera, its id, name
+	 * and password are cleared as well. Returns true only when a camera was found and the shorter
+	 * list was saved; an empty id removes nothing.
+	 */ 
+	public boolean removeCamera(String deviceId){
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		boolean found=false;
+		List<CameraDevice> list=getCameraList();
+		Iterator<CameraDevice> it= list.iterator();
+		while (it.hasNext()) {
+			CameraDevice cameraDevice=it.next();
+			if (deviceId.equals(cameraDevice.getCameraId())) {
+				it.remove();
+				found=true;
+			}
+		}
+		if (!found||!saveCameraList(list)) {
+			return false;
+		}
+		if (deviceId.equals(getCameraId())) {
+			clearCurrentCamera();
+		}
+		return true;
 	}
 	/**
 	 * 若列表中没有该摄像机，则将其加入摄像机列表并保存
